Opening a home's database runs a CREATE TABLE IF NOT EXISTS for each table. An existing table is never touched, so a home whose tables were made before a column joined its statement never gets that column. Code that reads or writes the column then fails with "no such column" on those homes, while fresh homes work. Every open should bring existing tables up to the columns their statements declare, with sensible values in the old rows. Existing data, column types and extra columns must stay as they are.

Every way into a home's database ends in open. It makes the folder, opens or creates the .db3 file and runs each statement in TABLES through execSQL. Each statement is a "create table if not exists". The javadoc on TABLES admits the catch: a table that already exists keeps its old columns even if its statement changes. The statement describes only what a fresh home gets. An older home keeps whatever shape its tables had on the day they were first made.

Several statements carry columns that look like later additions. tb_curtain has reverseControl and SwitchNO2 with defaults. tb_tv_fav has DiyFavPic with a default of 0. mood_name_of_room has a row of flag columns, each NOT NULL DEFAULT 0. If a home's tb_curtain was created with only the columns up to SwitchNO, the present open leaves it that way. Every query that names SwitchNO2 then fails on that home, and nothing in the file can notice or fix it. Callers get the handle back and trust it to match the statements here.

What I want is for open to compare each table with its statement after running it, and to add what is missing. The statements in TABLES are already the single description of what each table should hold, so I read the wanted columns from them. The other choice is to keep a second, hand-written list of "columns added later", or a PRAGMA user_version with numbered steps. Both mean keeping two descriptions in step, and a home's version would have to be stored in the file. I would rather not start writing a new value into a format that other code and saved homes may rest on. SQLiteOpenHelper with onUpgrade would also change how the file is opened, and the path-based openOrCreateDatabase is what every caller relies on today. Reading the columns back from TABLES keeps one source of truth, and it works on any home no matter how old.

Parsing the statements has to cope with what they actually contain. The table name sits between the word "exists" and the first opening bracket. The body runs from that bracket to the last closing one. The column definitions are separated by commas at bracket depth zero only. "Content VACHAR(70)" and "varchar(50)" have brackets, and the table constraint "primary key (RoomID,MoodID)" has a comma inside its brackets. Depth counting keeps those whole. Table constraints start with "primary key" and are not columns, so I drop them. A column's name is the first whitespace-separated token of its definition: "DiyFavPic INT not null default 0" gives DiyFavPic. The TABLES javadoc has to say that statements must keep this shape, because open now reads them as data.

The existing columns come from "pragma table_info(name)", where column 1 is the name. The call goes through rawQuery the same way the sqlite_master query in open already does. The table name goes into the string directly. That is safe here because the name comes from the constant statements, not from the caller. SQLite column names are case-insensitive, so I compare lower-cased names with Locale.ROOT. music_of_room declares "subnetID". If a table had it as SubnetID, a case-sensitive compare would try to add a second column with the same name, and SQLite would reject that with an error on every open.

SQLite limits what ALTER TABLE ADD COLUMN accepts, and the statements break those limits in a few places. A PRIMARY KEY or UNIQUE column cannot be added to an existing table. If hvac_of_room somehow lacked "NO INT PRIMARY KEY", or room lacked ID, I skip that column rather than throw. Such a table has a different key, and only rebuilding it could fix that, which is far beyond adding a column. NOT NULL without a DEFAULT is also refused, because the old rows would have nothing to put there. For those columns, such as "SubnetID INT not null" in tb_floorHeat, I strip the NOT NULL and add the column as nullable. I could instead invent a default like 0, but a device SubnetID of 0 is a real-looking value that the rest of the program could act on. A null is honest about the value being unknown. NOT NULL columns that do have a default keep both, and old rows get the default.

Take the tb_curtain example with values. Suppose the existing table has RoomID, CurtainID, SubnetID, DeviceID, CurtainType, CurtainRemark and SwitchNO. Under the present lines, open runs the create, nothing happens, and reverseControl and SwitchNO2 stay missing. Under the new lines, table_info returns those seven names. The parse of the statement yields nine column definitions plus the key constraint, and the constraint is dropped. Two definitions are missing. "reverseControl INT NOT NULL default 0" is added as written, and every old curtain row reads 0. "SwitchNO2 INT NOT NULL default 1" is added as written, and every old row reads 1, the same value a fresh insert would get.

Now a table that already matches, such as a fresh home's tb_tv_fav. table_info lists all fifteen columns, every parsed name is found, and no ALTER runs. So a home built by the current statements sees exactly the behaviour it sees today, plus one pragma query per table.

That cost happens on every open. OpenDatabase and OpenDatabaseChoose are called from many activities, fragments and the UDP receive service, each time opening a new handle. TABLES has nineteen statements, so each open now also runs nineteen table_info queries on a local file. That is small next to the nineteen creates already run. Columns are only ever added, so after the first open of an old home the later opens find nothing missing.

One thing to keep in mind is column order. ADD COLUMN appends at the end, so an upgraded table has its new columns in declaration order but after all its old ones. If a column in the middle of a statement was ever the missing one, an old home's layout differs from a fresh home's. Code that reads cursors by getColumnIndex is fine. Code that relies on positions from "select *", or inserts without a column list, still has to be checked. Such code probably already breaks on those homes today, since the column is not there at all. tbl_PowerMeter needs one more look. The class comment says initDatabase has its own stricter statement for it. If that statement names the same columns, which is probably the case, nothing is added there.

The check also has limits that the TABLES javadoc must now state instead of the old sentence. A column whose type changed is left with its old type. A column the statement no longer declares stays in the table. New table constraints are not applied. If table_info returns nothing I return early, so a parse that lands on the wrong name cannot cause a run of failing ALTERs. The header comment and the class javadoc get a sentence each about the added columns. The comment in OpenDatabaseChoose about running the table creation again now mentions the column check too.

The change needs List, ArrayList, Set, HashSet and Locale from java.util, next to the existing Collections import. Nothing public changes. CreateDatabase, CreateDatabaseandXML, OpenDatabase, OpenDatabaseChoose and CloseDatabase keep their signatures and results, and the room copy after the loop runs as before. The column check runs inside the loop, right after each create, so by the time the room copy looks at "room" its columns are already complete.

A test in the style of the existing HomeSelectTest should pin this down. It makes the folder for a home and creates a short tb_curtain by hand with seven columns and one row. It then calls myDB.CreateDatabase(name) and checks through table_info that reverseControl and SwitchNO2 exist, and that the old row reads 0 and 1 in them. A second open should add nothing and raise nothing. Another case should create tb_floorHeat without SubnetID and check that the column appears nullable, with null in the old row. A third case should check that a lower-case "subnetid" in music_of_room is not added twice.

@@ -1,7 +1,8 @@
 /*
  * Every path to a home's database goes through open. It makes the folder, opens or creates the
- * .db3 file, runs each CREATE TABLE IF NOT EXISTS in TABLES, and then copies rooms from tbl_Room
- * into room when any are missing. Instance methods keep the last opened handle in db for
+ * .db3 file, runs each CREATE TABLE IF NOT EXISTS in TABLES, adds to each existing table the
+ * columns its statement declares and the table lacks, and then copies rooms from tbl_Room into
+ * room when any are missing. Instance methods keep the last opened handle in db for
  * CloseDatabase. The static CreateDatabase records the name that OpenDatabase falls back on until
  * the "name" pref is set. CreateDatabaseandXML also rewrites database.xml through MoreDBSetA9Util.
  */
@@ -16,14 +17,20 @@
 import caro.automation.utils.MoreDBSetA9Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opens the database of one home: <external files>/TIS-Smarthome/<name>/<name>.db3. Every open
  * also creates the tables that db/Database.initDatabase does not make (message logs, the fan and
  * TV/DVD tables, the tables of the older room editor AddorChangeRoomActivity, with a "room" row for
  * each room of tbl_Room) and tbl_PowerMeter with nullable columns, so it exists before
- * initDatabase's stricter CREATE IF NOT EXISTS runs.
+ * initDatabase's stricter CREATE IF NOT EXISTS runs. Tables of an older home also get the columns
+ * that their statements here declare and they lack.
  */
 public class myDB {
 
@@ -31,8 +38,11 @@
 	private static String createdName = "home";
 
 	/**
-	 * Run in order on every open. Each uses IF NOT EXISTS, so a table that already exists keeps
-	 * its old columns even if its statement here changes.
+	 * Run in order on every open. Each uses IF NOT EXISTS, so a table that already exists is not
+	 * recreated; open then adds each column its statement declares and the table lacks. Columns are
+	 * only ever added: a changed type, a dropped column, or a new primary key or table constraint is
+	 * not applied to an existing table. Keep each as "create table if not exists name(...)" with
+	 * one column per top-level comma, since open reads the columns back from this text.
 	 */
 	private static final String[] TABLES = {
 			"create table if not exists tbl_PowerMeter(RoomID INT NULL,SubnetID INT NULL,DeviceID INT NULL,"
@@ -99,7 +109,7 @@
 
 	/** Opens (creating if needed) the database of home name. */
 	public SQLiteDatabase OpenDatabaseChoose(String name) {
-		// Each call opens a new handle and runs all the table creation again.
+		// Each call opens a new handle and runs all the table creation and the column check again.
 		db = open(name);
 		return db;
 	}
@@ -149,6 +159,8 @@
 		SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(new File(dir, name + ".db3"), null);
 		for (String sql : TABLES) {
 			database.execSQL(sql);
+			// Brings a table made by an older statement up to the columns declared now.
+			addMissingColumns(database, sql);
 		}
 		// The older room editor reads a room from "room": each room of tbl_Room gets its row there
 		// (icon "room_N" as icon number N, other icons as none).
@@ -177,4 +189,76 @@
 		// it in any instance's db.
 		return database;
 	}
+
+	/**
+	 * Adds to the existing table of sql each column that its statement declares and the table
+	 * lacks, so a home made before a column joined TABLES gets it too. Columns are matched by name,
+	 * ignoring case. Existing columns, even of another type, and columns the statement no longer
+	 * declares are left as they are.
+	 */
+	private static void addMissingColumns(SQLiteDatabase database, String sql) {
+		String table = tableName(sql);
+		Set<String> existing = new HashSet<String>();
+		Cursor info = database.rawQuery("pragma table_info(" + table + ")", null);
+		while (info.moveToNext()) {
+			// Column 1 of table_info is the column name.
+			existing.add(info.getString(1).toLowerCase(Locale.ROOT));
+		}
+		info.close();
+		if (existing.isEmpty()) {
+			// No such table: nothing to compare with.
+			return;
+		}
+		for (String column : columnDefinitions(sql)) {
+			String name = column.split("\\s+")[0];
+			if (existing.contains(name.toLowerCase(Locale.ROOT))) {
+				continue;
+			}
+			String lower = column.toLowerCase(Locale.ROOT);
+			// SQLite cannot add a primary key or unique column to a table that exists.
+			if (lower.contains("primary key") || lower.contains("unique")) {
+				continue;
+			}
+			// It also refuses NOT NULL without a default, since the old rows would have no value;
+			// such a column is added as nullable and old rows hold null.
+			if (lower.contains("not null") && !lower.contains("default")) {
+				column = column.replaceAll("(?i)\\s+not\\s+null", "");
+			}
+			database.execSQL("alter table " + table + " add column " + column);
+		}
+	}
+
+	/** The table name of a "create table if not exists name(...)" statement. */
+	private static String tableName(String sql) {
+		int start = sql.toLowerCase(Locale.ROOT).indexOf("exists") + "exists".length();
+		return sql.substring(start, sql.indexOf('(')).trim();
+	}
+
+	/**
+	 * The column definitions between the outer brackets of a create statement, trimmed, without
+	 * table constraints such as "primary key (RoomID,MoodID)". Commas inside brackets, as in
+	 * varchar(50) or a key list, do not split.
+	 */
+	private static List<String> columnDefinitions(String sql) {
+		String body = sql.substring(sql.indexOf('(') + 1, sql.lastIndexOf(')'));
+		List<String> columns = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i <= body.length(); i++) {
+			// The end of the body ends the last definition like a comma.
+			char c = i < body.length() ? body.charAt(i) : ',';
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				String column = body.substring(start, i).trim();
+				if (column.length() > 0 && !column.toLowerCase(Locale.ROOT).startsWith("primary key")) {
+					columns.add(column);
+				}
+				start = i + 1;
+			}
+		}
+		return columns;
+	}
 }
